The online search tests only cover queries that find something. Nothing checks what happens when a blank query is submitted on the main screen's online tab, or when a query matches no song on either results tab. Those are the cases where a user is most easily left with a stray screen or an endless progress bar. Cover both. A blank submit should open nothing, and a fruitless search should end in the no-result layout with no rows and no progress bar. Also, waiting for a further page must not be satisfied by a list that shrinks or empties.

The two tests here both start from a query with matches. One submits "drake" from the online tab and follows it through both results lists. The other opens the results screen with "e" and pages to the end of the second list. Neither says what the user gets when there is nothing to search for or nothing to find, and a search screen meets those inputs all the time.

There are two such inputs. The first is a blank submit: an empty string or a few spaces sent from the toolbar's search view. The second is a well-formed query that no track matches. The first should never reach the results screen. The second should reach it and finish there, with the no-result layout in sight.

The no-match case cannot simply reuse the results helper with an expected count of 0. That helper returns as soon as the adapter's item count equals rows. A list whose first page is still on its way most likely counts 0 already, so with rows at 0 the condition holds on the first look and the helper returns before any answer has come. An assertion made right after that would race the host.

So the no-match case needs a different signal, and the no-result layout is the natural one. The paging test already looks at it, requiring it to stay GONE when an empty page follows 21 results. Waiting for the same view to become VISIBLE after an empty first page is the mirror image. It also makes the wait itself the central check, because a screen that never shows the layout never gets past it.

Once the layout is up, I want two more facts on each tab: the loadMoreProgress view is GONE and the list holds 0 rows. The first catches a screen that announces no results while it still looks busy. The second catches rows left in the adapter. Both are plain assertions, since the layout has already told me that the answer was handled. I expect the screen to update these views together when the page arrives.

Both tabs have to be covered, because each lists its own source and probably has its own handling of an empty answer. To look at a page without waiting on row counts, I split the tab selection out of results. The first half selects the tab, idles the main looper and hands back the pager child at that index, and results then finds the list in it and waits as before. The lookup rule does not change, so the callers of results get the same list under the same condition.

The paging test ends with an anonymous Callable that waits for loadMoreProgress to be GONE. The new case needs the same shape with another view id and another visibility. I would rather have one small wait that takes the page, the id and the wanted visibility than two near copies. For the paging test this is the same condition on the same view. The check that the bar is VISIBLE right after the scroll stays in front of it, and it matters there, because without it the wait could pass on a bar that never appeared.

For the query I pick "zzzzqqqq". The catalog comment in the paging test says all 21 tracks hold an "e", which suggests the host matches by containment, and a run of letters like this should not occur in any title or artist. A query such as "x" could quietly start matching if someone extended the catalog.

The blank submit belongs on the main screen, since that is where a query turns into an intent. The support library's SearchView does not submit empty text, and it does not pass text on to the listener when its trimmed length is zero. Submitting "" and then "   " should therefore leave no started activity behind. The test pins this for the user's sake: if the search wiring later bypasses that path, a results screen for nothing would open, and the null check would fail.

A null check alone is weak, because it would also pass if the search view were not wired up at all. So the same view then gets "drake", and the next started activity must carry exactly that in Resultquery. Started activities are handed out in order, so this also confirms that the good query is the first one to come through after the blank ones.

That case needs the same preparation as the existing main-screen test: seeded media, both storage permissions, the activity built, the pager on item 1 and the search view taken from the toolbar menu. The order matters, as the comment there says that seeding and permissions come before the screen is built. I move the sequence into one place that returns the search view, with the order and the comment intact, and both tests begin from it. Opening the results screen for a given query gets the same treatment, since the paging test and the no-match test differ only in the string.

The weakness in scrollForMore is of the same family. It waits until the item count is different from rows, and a list that empties satisfies that. With rows at 5, a count of 0 gives 0 != 5, which is true, so the wait ends as though a page had come. With a greater-than comparison, 0 > 5 is false and the wait goes on, while the expected sixth row gives 6 > 5 and ends it. For the paging test, 21 > 20 ends it just as 21 != 20 does.

I considered giving scrollForMore the exact count it should reach. That would repeat what the callers already assert: the first test compares all six titles and the second asserts 21. An exact wait would also turn a wrong count into a timeout instead of a clear comparison failure. Requiring growth is enough, and it keeps the helper's parameters as they are. Its comment has to follow, because "no longer that many" would then describe a looser condition than the real one.

What I cannot settle from the test side is how the screen treats its very first load. If it uses some other indicator than loadMoreProgress, the GONE assertion is simply easy to meet and still correct. If the no-result layout were visible from the start, the wait would prove less than intended, so its initial state should be checked in the page layout. It is probably hidden, given that the paging test finds it GONE with results on display. The class comment also gains a sentence on searches with nothing to list, so that its summary matches what the class covers.

@@ -4,6 +4,8 @@
  * one results list per source, and scrolling to the end of a list loads its next page. results and
  * scrollForMore switch tabs and wait on row counts. Binding with the play-new-audio action is
  * declared unbindable, so a tapped result is checked through the queue StorageUtil stores.
+ * Searches with nothing to list are covered too: a blank query opens no results screen, and a
+ * query without a match ends in the no-result layout on both tabs.
  */
 package com.pelnotra.musicana.views.activity;
 
@@ -37,6 +39,7 @@
 import static com.pelnotra.musicana.Ui.row;
 import static com.pelnotra.musicana.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +61,21 @@
     }
 
     /**
-     * Selects the tab and idles the main looper so its page exists before the list is looked up;
-     * the page is taken as pager child number tab. Waits until exactly rows rows are bound.
+     * Selects the tab and idles the main looper so its page exists before it is looked up; the
+     * page is taken as pager child number tab.
+     */
+    private static View page(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getChildAt(tab);
+    }
+
+    /**
+     * Selects the tab and waits until exactly rows rows are bound. Not for an empty result: zero
+     * rows may be there before the answer is.
      */
     private static RecyclerView results(ViewPager pager, int tab, final int rows) throws Exception {
-        pager.setCurrentItem(tab);
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView list = pager.getChildAt(tab).findViewById(R.id.searchResultRecyclerview);
+        final RecyclerView list = page(pager, tab).findViewById(R.id.searchResultRecyclerview);
         OnlineHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getItemCount() == rows;
@@ -73,20 +84,29 @@
         return list;
     }
 
-    /** Scrolls to the end of the list and waits until its rows are no longer that many. */
+    /** Scrolls to the end of the list and waits until it has more than that many rows. */
     private static void scrollForMore(final RecyclerView list, final int rows) throws Exception {
         // Scrolling 5000 pixels reaches the end of a short result list, which is what asks for the
         // next page.
         list.scrollBy(0, 5000);
         OnlineHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getItemCount() != rows;
+                return list.getAdapter().getItemCount() > rows;
             }
         });
     }
 
-    @Test
-    public void mainSearchOnTheOnlineTabListsBothSourcesAndPagesOnScroll() throws Exception {
+    /** Waits until the view with that id inside the page has the given visibility. */
+    private static void waitForVisibility(final View page, final int id, final int visibility) throws Exception {
+        OnlineHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.findViewById(id).getVisibility() == visibility;
+            }
+        });
+    }
+
+    /** Builds the main screen, selects its online tab and returns the toolbar's search view. */
+    private SearchView onlineTabSearch() throws Exception {
         MediaStoreProvider.seed(app);
         // Seeding and both storage permissions come before the main screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -94,7 +114,19 @@
         main.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("drake", true);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Opens the results screen for the query and returns its pager. */
+    private ViewPager searchScreen(String query) {
+        SearchSongOnline screen = Robolectric.buildActivity(SearchSongOnline.class,
+                new Intent(app, SearchSongOnline.class).putExtra("Resultquery", query)).setup().get();
+        return screen.findViewById(R.id.search_viewpager);
+    }
+
+    @Test
+    public void mainSearchOnTheOnlineTabListsBothSourcesAndPagesOnScroll() throws Exception {
+        onlineTabSearch().setQuery("drake", true);
         Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals("drake", search.getStringExtra("Resultquery"));
 
@@ -117,12 +149,35 @@
     }
 
     @Test
+    public void blankSearchOnTheOnlineTabOpensNoResultsScreen() throws Exception {
+        SearchView search = onlineTabSearch();
+        search.setQuery("", true);
+        search.setQuery("   ", true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the same search view still takes a real query
+        search.setQuery("drake", true);
+        assertEquals("drake", shadowOf(app).getNextStartedActivity().getStringExtra("Resultquery"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEndsInTheNoResultLayoutOnBothTabs() throws Exception {
+        ViewPager pager = searchScreen("zzzzqqqq");
+        for (int tab = 0; tab < 2; tab++) {
+            View page = page(pager, tab);
+            // The layout, not the row count, tells that the empty answer has come.
+            waitForVisibility(page, R.id.noResultLayout, View.VISIBLE);
+            assertEquals(View.GONE, page.findViewById(R.id.loadMoreProgress).getVisibility());
+            RecyclerView list = page.findViewById(R.id.searchResultRecyclerview);
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void soundcloudTabsNextPageFollowsTheFirstWithoutRepeats() throws Exception {
         // all 21 tracks of the catalog hold an "e": a first page of 20, then one more
-        SearchSongOnline screen = Robolectric.buildActivity(SearchSongOnline.class,
-                new Intent(app, SearchSongOnline.class).putExtra("Resultquery", "e")).setup().get();
         // A first page of 20 rows; scrolling fetches the 21st.
-        RecyclerView soundcloud = results((ViewPager) screen.findViewById(R.id.search_viewpager), 1, 20);
+        RecyclerView soundcloud = results(searchScreen("e"), 1, 20);
         scrollForMore(soundcloud, 20);
         assertEquals(21, soundcloud.getAdapter().getItemCount());
 
@@ -134,11 +189,7 @@
         // The progress bar shows right after the scroll; once it is gone, the no-result layout
         // must stay hidden and all 21 titles must still be distinct.
         assertEquals(View.VISIBLE, page.findViewById(R.id.loadMoreProgress).getVisibility());
-        OnlineHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.findViewById(R.id.loadMoreProgress).getVisibility() == View.GONE;
-            }
-        });
+        waitForVisibility(page, R.id.loadMoreProgress, View.GONE);
         assertEquals(View.GONE, page.findViewById(R.id.noResultLayout).getVisibility());
         assertEquals(21, new HashSet<>(texts(soundcloud, R.id.SongName)).size());
     }
